A product tap hands the listener only the feed row position as the view tag. Every caller then has to subtract the header count and check the bounds itself to find the tapped product, and it is easy to get that wrong. The adapter should be able to turn a feed row position straight into its product, giving nothing for header rows or rows past the end.

Today a product row's click handler sets the row position as the tag and passes the view to tabClickListener. The comment there says the listener must subtract getHeaderCount to reach the product, so tag 5 means products.get(2). The adapter offers getHeaderCount and nothing more, so each listener repeats the same subtraction and bounds check against getProducts. bindProduct already does this mapping itself: it computes position - headerCount, checks products != null and actualPosition < products.size(), then reads the entry and drops it if it is null. That lookup lives only inside bindProduct, where callers cannot reach it.

I want one public lookup that takes a feed row position and returns the ProductDetailEntity shown there, or null. It should return null when products is null, when the position is a header row, when it is past the end, or when the stored entry is null. bindProduct can then use that same lookup, so binding and click handling agree on what row maps to what product. I would rather do this than put the product itself in the tag. Putting the product in the tag would change what tabClickListener receives today, and the listener is shared with the parent adapter's tab rows, which probably expect a position. Keeping the tag as it is and only adding a lookup changes nothing for existing listeners.

One edge case matters: the current check in bindProduct has no lower bound. If bindProduct ever got position 1, actualPosition would be -2. That is below products.size(), so products.get(-2) would throw. In practice getDataViewType gives TYPE_PRODUCT only from position 3 onward, so binding never hits this. But a listener or other caller passing an arbitrary position could, so the new lookup also rejects negative indexes. For bindProduct the result stays the same. A position with a product binds as before, and a position past the end or with a null entry is left unbound, as the old bounds check and early return did. The body keeps its structure under a single entity != null guard. The click-tag comment has to be reworded so that it points listeners at the new lookup and no longer tells them to do the subtraction themselves.

Examples with ten products: getProductAt(5) returns products.get(2), which matches what a listener gets today by subtracting 3 from tag 5. getProductAt(13) returns null, because index 10 equals products.size(). getProductAt(1) returns null, where the same arithmetic by hand would have raised an index error. getHeaderCount stays unchanged for callers that already do the subtraction themselves.

A test should pin down a few cases. Positions 0 to 2 give null. Position 3 gives the first product, and position size + 3 gives null. A null entry in products gives null. With products null, every position gives null. A binding test should confirm that row 3 still shows the first product's promotionName.

@@ -151,13 +151,9 @@
         super.bindProduct(holder, position);
         RobItemHolder robHolder = (RobItemHolder) holder;
         // With headerCount 3, row 3 maps to products.get(0).
-        int actualPosition = position - headerCount;
-        // A row past the end of products is left unbound.
-        if (products != null && actualPosition < products.size()) {
-            ProductDetailEntity entity = products.get(actualPosition);
-            if (entity == null) {
-                return;
-            }
+        ProductDetailEntity entity = getProductAt(position);
+        // A row outside products, or a null product, is left unbound.
+        if (entity != null) {
             // 获取第一张图片
             String imageUrl = StringUtils.firstTokenOf(entity.mainPhoto, ",");
             ImageLoader.loadImage(context, imageUrl, robHolder.productImage);
@@ -191,8 +187,8 @@
                 @Override
                 public void onClick(View v) {
                     if (tabClickListener != null) {
-                        // The tag is the feed row position, not the product index, so the listener
-                        // must subtract getHeaderCount; for example, tag 5 maps to
+                        // The tag is the feed row position, not the product index; the listener
+                        // can pass it to getProductAt, so for example tag 5 maps to
                         // products.get(2).
                         v.setTag(position);
                         tabClickListener.onClick(v);
@@ -208,4 +204,16 @@
     public int getHeaderCount() {
         return headerCount;
     }
+
+    /**
+     * Returns the product shown at a feed row position, such as the tag set by a product tap, or
+     * null for header rows, for positions past the end of the products and for null entries.
+     */
+    public ProductDetailEntity getProductAt(int position) {
+        int actualPosition = position - headerCount;
+        if (products == null || actualPosition < 0 || actualPosition >= products.size()) {
+            return null;
+        }
+        return products.get(actualPosition);
+    }
 }
